The basket screen tells staff how many products in an order are cancelled, but gives no way to see which ones. In a long order spread over several shipments they have to scroll the whole list to find them. Tapping the product count should switch the list to only the cancelled products, still under their shipment and group, and a second tap should bring back the full list where it was left. The cancelled part of the count should look tappable and show when the filter is on. The choice should survive rotation, and an order without cancelled products should always show everything.

When an order arrives, `bindOrderDetails` walks the basket once and does two jobs in the same loop. It appends every basket item, group header and product to `basketItems`, and it counts the products, treating one whose `ordered_quantity` is 0 as cancelled. The cancelled count then goes into the count text in a coloured font. So the screen already knows exactly which products are cancelled, but it keeps only the number and shows every row regardless.

The need follows directly from that text. A reader who sees that two products are cancelled naturally wants to know which two, and the list offers no shortcut. The count text is therefore the right place for the control: it already names the thing being asked for, and using it needs no new layout element and no new string resource.

The main obstacle is that counting and building rows are tied together. The totals must describe the whole order, while the rows now depend on a choice the user makes. I separate the two: `bindOrderDetails` keeps the counting loop and stores its results in `productsCount` and `orderedCancelCount`, and a new `fillBasketItems` builds the rows from the stored order. A tap can then rebuild the rows without waiting for another emission.

The filter could instead sit in `BasketAdapter`, which would hide rows on its own. I decide against that because the fragment resolves a row by its index in `basketItems`, and `findItemAt` walks back through that same list. If the adapter showed fewer rows than the list holds, every position it reports would need translating. Refilling the shared list keeps adapter positions and list indices identical.

The filtered list must still contain the basket item above each product, because `findItemAt` returns the nearest one at or before the given row. `fillBasketItems` therefore collects the rows of one shipment first and adds the basket item only if some group has something to show. A group without a cancelled product loses its header as well, so no heading stands over nothing. With the filter off neither rule applies, and an empty group or an empty shipment keeps its row as it does today.

Take an order with two shipments. Shipment A has a group Fruit with P1 at quantity 2 and P2 at 0, and a group Dairy with P3 at 1. Shipment B has a group Bakery with P4 at 3 and P5 at 0. The present loop gives ten rows: A, Fruit, P1, P2, Dairy, P3, B, Bakery, P4, P5. It counts 5 products, 2 of them cancelled. The new code gives the same ten rows and the same totals while the filter is off.

After a tap on the count, the new code gives six rows: A, Fruit, P2, B, Bakery, P5. Dairy disappears because its only product has quantity 1. P5 now sits at position 5, and walking back from there reaches B at position 3, which is the right shipment. P2 at position 2 resolves to A at position 0. The totals remain 5 and 2, since they describe the order and not the visible rows.

The text also has to show that it can be tapped and whether the filter is on. I underline the cancelled part while the filter is off and make it bold while it is on, inside the existing coloured font. Both are simple HTML tags that `CommonUtils.setHtmlText` should render, since it already takes the font tag, though that deserves a look on a device. When nothing is cancelled the plain plural text stays as it is, and the view is set to not clickable.

A reload can arrive while the filter is on. The activity reloads the order after an item change, so someone may raise a cancelled product back above 0 from the filtered list. If other cancelled products remain, the filter stays on and the changed product simply leaves the list. If none remain, as when P2 becomes 1 and P5 becomes 4 in the example, keeping the filter would leave an empty list with no working way out. In that case `bindOrderDetails` switches the filter off before it rebuilds, and all ten rows return.

The scroll position needs care, because the two lists have different lengths. On the first tap I take the layout manager's saved state and then scroll the filtered list to the top. When the filter goes off, by a tap or by a reload, `restoreFullListPosition` hands that state back, so the reader returns to the place they left. If no state is held, the list goes to the top. I prefer this to remembering a row index, because the layout manager's state is meant to carry the offset within the row too.

Rotation would otherwise lose the choice, since the activity creates this fragment through `create()` with no arguments and the new flag would start as false. I write the flag and the saved scroll state in `onSaveInstanceState` and read them back in `onViewCreated` before `observeViewModels` runs. The first emission after rotation is then bound with the right filter. When there is no saved bundle, the fields keep their values, which is right for a fragment instance whose view alone is recreated.

A tap that comes before any order has been bound must do nothing. `onProductsCountClicked` returns while `orderedCancelCount` is 0, which is its initial value and also its value for an order without cancelled products. That one check covers both cases, and it means `fillBasketItems` is only reached with a stored order. This matters because it asserts that `orderDetails` is non-null.

I keep `notifyDataSetChanged` for the switch as well as for reloads. Finer notifications would need a reliable way to tell whether two rows are the same, and the `ItemHeader` objects are created afresh on every rebuild. A tap that replaces most of the list does not justify that work. It remains to be checked that `BasketAdapter` keeps no state of its own per position, but a full rebuild already happens on every emission, so it probably does not.

Tests should pin down the rows for the example order with the filter off and on, including the missing Dairy header and the basket item found for position 5. They should also cover a shipment with no cancelled product, which must vanish from the filtered list and keep its place in the full one. Further cases are a reload that leaves no cancelled product, a tap on an order that has none, and recreation with the filter on. In all of them the totals should match the whole order.

@@ -2,7 +2,9 @@
  * Shows an order's basket as one flat list with sticky headers and routes taps on product rows to
  * edit, zoom and request dialogs. Order details come from the activity-scoped
  * OrderDetailsViewModel: each emission is stored, then bindOrderDetails flattens the basket into
- * basketItems, updates the count and URL texts and refreshes the adapter. Item actions find the
+ * basketItems, updates the count and URL texts and refreshes the adapter. Tapping the count text
+ * switches the list between all rows and only the cancelled products; the choice and the scroll
+ * position of the full list are kept in the saved instance state. Item actions find the
  * enclosing basket item by scanning basketItems backwards, so they depend on the order in which
  * rows are flattened. When OrderEditViewModel emits an item change, the quantity dialog closes and
  * the activity reloads the order, which comes back through the same observer.
@@ -10,6 +12,7 @@
 package belroro.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -44,8 +47,8 @@
     ItemActionListener {
 
     /**
-     * Set only by setOrderDetails from the observer; bindOrderDetails and onEditLinkClicked assert
-     * it is non-null.
+     * Set only by setOrderDetails from the observer; bindOrderDetails, fillBasketItems and
+     * onEditLinkClicked assert it is non-null.
      */
     private var orderDetails: OrderDetails? = null
 
@@ -53,9 +56,29 @@
     /**
      * The same list instance is handed to BasketAdapter, so it is refilled in place rather than
      * replaced; rows run as a Basket.Item, then for each group an ItemHeader followed by its
-     * products.
+     * products. While showCancelledOnly is set, it holds only the cancelled products with their
+     * ItemHeader and Basket.Item rows, in the same order.
      */
     private val basketItems = ArrayList<IBasketItem>()
+
+    /**
+     * Totals over the whole order, taken by bindOrderDetails for each emission; filtering the list
+     * does not change them.
+     */
+    private var productsCount = 0
+    private var orderedCancelCount = 0
+
+    /**
+     * Switched by taps on the count text. bindOrderDetails clears it when an order arrives without
+     * cancelled products, so the filter never leaves the list empty.
+     */
+    private var showCancelledOnly = false
+
+    /**
+     * Scroll state of the full list, taken when the filter is switched on and used up when it is
+     * switched off.
+     */
+    private var fullListState: Parcelable? = null
 
     /**
      * Found in the activity's layout in onViewCreated and used only by the zoom action, together
@@ -94,21 +117,12 @@
                 binding.replaceOptionText.text = it
             }
 
-        // Clearing first keeps repeated emissions from duplicating rows in the shared list.
-        basketItems.clear()
-        var orderedCancelCount = 0
-        var productsCount = 0
+        // Counted over the whole order, so the totals do not depend on which rows are shown.
+        orderedCancelCount = 0
+        productsCount = 0
         for (item in basket.items!!) {
-            basketItems.add(item)
             for (basketItem in item.items!!) {
-                basketItems.add(
-                    ItemHeader(
-                        basketItem.group_name!!
-                    )
-                )
-
                 for (product in basketItem.data!!) {
-                    basketItems.add(product)
                     // A product whose ordered_quantity is 0 counts as cancelled but is still
                     // included in productsCount.
                     if (product.ordered_quantity == 0) orderedCancelCount++
@@ -116,6 +130,46 @@
                 }
             }
         }
+
+        // The filter has nothing to show once a reload leaves no cancelled product, so the full
+        // list comes back where the user left it.
+        val filterDropped = showCancelledOnly && orderedCancelCount == 0
+        if (filterDropped) showCancelledOnly = false
+        refreshBasket()
+        if (filterDropped) restoreFullListPosition()
+    }
+
+    /**
+     * Rebuilds basketItems from the stored order. The full list keeps groups and basket items
+     * without products; the filtered one leaves out those without a cancelled product.
+     */
+    private fun fillBasketItems() {
+        // Clearing first keeps repeated calls from duplicating rows in the shared list.
+        basketItems.clear()
+        for (item in orderDetails!!.basket!!.items!!) {
+            val groupRows = ArrayList<IBasketItem>()
+            for (basketItem in item.items!!) {
+                val products = basketItem.data!!.filter {
+                    !showCancelledOnly || it.ordered_quantity == 0
+                }
+                if (showCancelledOnly && products.isEmpty()) continue
+
+                groupRows.add(ItemHeader(basketItem.group_name!!))
+                groupRows.addAll(products)
+            }
+            if (showCancelledOnly && groupRows.isEmpty()) continue
+
+            basketItems.add(item)
+            basketItems.addAll(groupRows)
+        }
+    }
+
+    /**
+     * Shows the stored order with the current filter: rebuilds the rows, sets the count text and
+     * refreshes the adapter.
+     */
+    private fun refreshBasket() {
+        fillBasketItems()
 
         // With 5 products, 2 of them at zero, the else branch shows the plural text for 5 followed
         // by "(2 cancelled)" in a coloured font through HTML; with none at zero, plain plural text
@@ -127,11 +181,16 @@
                 productsCount
             )
         else {
+            // Underlined while a tap would filter the list, bold while the filter is on.
+            val cancelledTag = if (showCancelledOnly) "b" else "u"
+            val cancelledHtml =
+                "<$cancelledTag>$orderedCancelCount ${getString(R.string.cancelled)}</$cancelledTag>"
             val productsCountHtml =
                 resources.getQuantityString(R.plurals.product_count, productsCount,productsCount) +
-                        " (<font color='#ff4314'>$orderedCancelCount ${getString(R.string.cancelled)}</font>)"
+                        " (<font color='#ff4314'>$cancelledHtml</font>)"
             CommonUtils.setHtmlText(productsCountHtml, binding.productsCountText)
         }
+        binding.productsCountText.isClickable = orderedCancelCount > 0
 
         // A full refresh, because the whole list was rebuilt.
         productListAdapter.notifyDataSetChanged()
@@ -212,7 +271,8 @@
     /**
      * Walks from the given row back toward 0 and returns the first Basket.Item it meets; for rows
      * [Item, Header, P, P, Item, Header, P], position 6 yields row 4. It returns null if no such
-     * row exists.
+     * row exists. The filtered list keeps the Basket.Item above every product it shows, so the walk
+     * finds the same parent there.
      */
     private fun findItemAt(adapterPosition: Int): OrderDetails.Basket.Item? {
         for (i in adapterPosition downTo 0) {
@@ -260,8 +320,38 @@
         }
     }
 
+    /**
+     * Switches between the full list and the cancelled products. The filtered list starts at the
+     * top; the full list returns to where it was left.
+     */
+    private fun onProductsCountClicked() {
+        // Zero both before the first order is bound and for an order without cancelled products.
+        if (orderedCancelCount == 0) return
+
+        if (!showCancelledOnly) {
+            // Taken before the rows are rebuilt, while the full list is still laid out.
+            fullListState = binding.basketList.layoutManager?.onSaveInstanceState()
+        }
+        showCancelledOnly = !showCancelledOnly
+        refreshBasket()
+
+        if (showCancelledOnly) binding.basketList.scrollToPosition(0)
+        else restoreFullListPosition()
+    }
+
+    /**
+     * Call after the full list has been rebuilt; without a stored state the list goes to the top.
+     */
+    private fun restoreFullListPosition() {
+        val state = fullListState
+        fullListState = null
+        if (state == null) binding.basketList.scrollToPosition(0)
+        else binding.basketList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun setupListeners() {
         binding.orderUrlText.setOnClickListener { onEditLinkClicked(it) }
+        binding.productsCountText.setOnClickListener { onProductsCountClicked() }
     }
 
 
@@ -276,7 +366,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before observers are registered, because bindOrderDetails calls
+        // Restored before observers are registered, so the first emission is bound with the filter.
+        savedInstanceState?.let {
+            showCancelledOnly = it.getBoolean(KEY_SHOW_CANCELLED_ONLY)
+            fullListState = it.getParcelable(KEY_FULL_LIST_STATE)
+        }
+
+        // The adapter must exist before observers are registered, because binding an order calls
         // notifyDataSetChanged on it.
         setupProductList()
         observeViewModels()
@@ -287,7 +383,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CANCELLED_ONLY, showCancelledOnly)
+        outState.putParcelable(KEY_FULL_LIST_STATE, fullListState)
+    }
+
     companion object {
+        private const val KEY_SHOW_CANCELLED_ONLY = "show_cancelled_only"
+        private const val KEY_FULL_LIST_STATE = "full_list_state"
+
         /**
          * Creates a fragment with no arguments; details arrive later through the observer.
          */
